When the exhibitor list fails to load, nothing records why. A failed content request is dropped without a trace, and callbacks get a bare error with no message. We need log output showing the original failure and when callbacks get an error instead of groups.

Today the `onError(Exception e)` handler inside `loadGroups` ignores `e` entirely and just calls `notifyCallbacks(groups)`. If the previous groups are null or empty, every queued callback then gets `onError(new Exception())`. That exception has no message and no cause, so the original failure is lost at the exact point it happens. There is a similar blind spot at the other end. `notifyCallbacks` can return early when nothing is queued, or turn an empty result into errors for all callbacks, and neither case leaves any record. A screen that shows no exhibitors is therefore hard to trace back to a failed request, an empty response or a stale cache.

I want the diagnostics without changing what callers receive. The code suggests an alternative: pass `e` into the callbacks, or give the `new Exception()` a message. That changes the exceptions callers see, and it does not fit the case where the fetch succeeded but produced no groups. So I leave callback behaviour as it is and add logging through `java.util.logging.Logger`, a static logger for the class. It comes from the standard library, and nothing the file already uses offers a general logger. The failed request is logged at WARNING with the exception attached and the number of fallback groups. An empty delivery is logged at WARNING once per round with the callback count. The early return when no callback is queued is logged at FINE, since it is routine.

Edge cases. `groups` may be null inside `onError`, so the message prints "no" instead of calling `size()`. `output` may be null in `notifyCallbacks`, and `Validator.isEmptyCollection` already covers that. The early return still skips the `pendingCallbacks.clear()` after the loop, as its comment says. A test should check that each callback still gets exactly the same onSuccess/onError calls as before.

Example: a fetch fails while `groups` is null and two callbacks are queued. Today both callbacks get a bare `onError` and nothing is written anywhere. With the change, one WARNING reads "Exhibitor content request failed; falling back to no cached groups" with the stack trace of `e`, followed by "No exhibitor groups to deliver; reporting error to 2 callback(s)". If the same failure happens while 3 groups are held, the first warning says "3 cached groups" and the callbacks get onSuccess as before.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExhibitorPresenter implements ExhibitorContract {
+
+    private static final Logger LOG = Logger.getLogger(ExhibitorPresenter.class.getName());
 
     private JobDispatcher dataManager;
     private ContentSource contentLoader;
@@ -91,6 +95,8 @@
                 public void onError(Exception e) {
                     // On failure the previous groups are passed on, so callbacks get onError only
                     // when groups is null or empty.
+                    LOG.log(Level.WARNING, "Exhibitor content request failed; falling back to "
+                            + (groups == null ? "no" : groups.size()) + " cached groups", e);
                     notifyCallbacks(groups);
                 }
             });
@@ -105,8 +111,16 @@
         synchronized (lock) {
             // With nothing queued there is no one to tell; returning early also skips the clear
             // below.
-            if (Validator.isEmptyCollection(pendingCallbacks)) return;
+            if (Validator.isEmptyCollection(pendingCallbacks)) {
+                LOG.fine("No pending exhibitor callbacks; nothing to notify");
+                return;
+            }
             grabbed = new ArrayList<>(pendingCallbacks);
+        }
+
+        if (Validator.isEmptyCollection(output)) {
+            LOG.warning("No exhibitor groups to deliver; reporting error to "
+                    + grabbed.size() + " callback(s)");
         }
 
         // The copy taken under the lock lets callbacks run without holding it.
